When one of the settings tests fails, JUnit's default report often does not say which case broke. In the empty-or-malformed test, a failure does not say whether the empty text or the cut-off text was the cause. The repair test shows a bare expected/actual pair with no hint of which setting it belongs to. A missing file surfaces as a raw I/O exception. If the settings class stops having the static field the tests reset, they fail with a terse reflection error. Each failure should name the case, the input and what went wrong, so it can be understood without a debugger.

These tests check how the overlay settings are read, repaired and applied to address blocking. Their assertions carry no messages. When one fails, JUnit prints only the expected and actual values, or for assertTrue and assertFalse just that the condition was not true. That is too little to act on here, because several checks share the same shape and often the same expected value.

The clearest case is emptyOrMalformedFileGivesDefaultsAndStays. It loops over two file texts, the empty string and a JSON fragment cut off after the homepage key, and runs the same two assertEquals calls on each. If the homepage comes back wrong, the report shows the expected and the actual homepage but not which text produced it. If the file is rewritten, the report does show the original text as the expected value, but for the empty case that is an empty string, which is easy to misread. I want each message to quote the file text of the current round and to say whether the failure was the homepage fallback or the rewrite. Both assertions get a Supplier message, so the text is only built on failure. The loop variable is effectively final in an enhanced for, so the lambdas can capture it.

In missingFileIsWrittenWithDefaults, the second check reads FILE and asks whether it contains the openModifiers entry. If the loader writes no file at all, Files.readString throws NoSuchFileException, which reads like a broken test rather than a missing behaviour. If the file exists but holds, say, "openModifiers": 2, the report only says expected true. I add an explicit check that FILE exists, with a message naming the path, before reading it. That is a stricter check, not a looser one. I also read the contents into a local and put them into the failure message, so a wrong value or odd formatting shows up directly. The key-code assertion there gets a short message saying it was read with no settings file.

fileValuesTakeEffectAndBadOnesAreRepaired has eight assertions in a row, and five of them compare against defaults that the reader has to map back to a setting by eye. A failing assertEquals(258, ...) says nothing about the open key code, and an empty-list mismatch does not say it was the blocklist. Each assertion gets a fixed message naming the setting and the bad value that should have been replaced: the blank homepage, the search URL without %s, key code -1, modifiers 18, the null download path and the null blocklist. The two kept values get messages too: the allowlist of a.test and pauseInSingleplayer false. Plain strings are enough here, since nothing has to be computed. The %s inside one message is literal text, because assertEquals does not format its message.

Take modifiers as an example. With the file giving openModifiers 18 and the loader wrongly keeping it, the report today is "expected: <2> but was: <18>". After the change it reads "open modifiers 18 were not cut to the four modifier bits ==> expected: <2> but was: <18>", which points straight at the masking.

The two blocking tests use assertTrue and assertFalse on isUrlBlocked, so a failure today gives no clue which address was checked, or in which list state. In allowListWinsOverBlockList, I name the rule each check pins: good.test/bad must pass because the allowlist names good.test, and other.test must be blocked because the allowlist does not name it. In listsBlockOnlyWhenEnabledWithEntries, the same address, bad.test, is checked twice, once before and once after the blocklist is enabled. Those two assertions are indistinguishable in a report today, so their messages say whether the blocklist was still off or already on. The fine.test check says no enabled list with entries covers it.

The last weak spot is load. It looks up the private field named instance by reflection, clears it and calls getInstance. If that field is ever renamed, every test fails with a bare NoSuchFieldException naming only the field. The reader is left to work out that it is the reset helper, not the settings code under test, that broke. I catch NoSuchFieldException around getDeclaredField and throw an AssertionError. Its message says the settings class has no static field named instance, so load cannot reset it and the tests would otherwise share the settings of an earlier test. The original exception stays attached as the cause. The rest of load, setAccessible, the clear and getInstance, stays as it is, and the header comment about clearing the private static instance stays true.

I considered writing a small helper that builds every message from a case name. That would hide the assertions behind another layer in a file this short. Per-call messages keep each check readable where it stands. I also chose not to add new input cases, such as a file holding a JSON array. I do not know what the loader does with one, and guessing would pin behaviour rather than improve the reports of what is already tested.

No expected value or condition changes. The missing-file test gains one check, that FILE exists, which strengthens it. Every overload used, assertEquals with a String or Supplier message and assertTrue and assertFalse with either, is already in JUnit Jupiter's Assertions, and the static imports cover the names. No new import is needed, because the lambdas are typed by the overloads themselves. The messages only matter on failure, so a passing run behaves exactly as before. A failing run now names the case, the input and the expectation that broke.

@@ -35,7 +35,13 @@
 
   /** Loads the settings as a new start of the game does. */
   private static OverlayConfig load() throws Exception {
-    Field instance = OverlayConfig.class.getDeclaredField("instance");
+    Field instance;
+    try {
+      instance = OverlayConfig.class.getDeclaredField("instance");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("OverlayConfig has no static field named instance, so load cannot"
+          + " reset it and each test would reuse the settings of an earlier one", e);
+    }
     instance.setAccessible(true);
     instance.set(null, null);
     return OverlayConfig.getInstance();
@@ -44,9 +50,12 @@
   @Test
   void missingFileIsWrittenWithDefaults() throws Exception {
     Files.deleteIfExists(FILE);
-    assertEquals(258, load().getOpenKeyCode());
+    assertEquals(258, load().getOpenKeyCode(), "open key code read with no settings file");
     // A missing file is created, holding Tab (258) with Shift (modifier 1) as the open shortcut.
-    assertTrue(Files.readString(FILE).contains("\"openModifiers\": 1"));
+    assertTrue(Files.exists(FILE), () -> "no settings file was written at " + FILE);
+    String written = Files.readString(FILE);
+    assertTrue(written.contains("\"openModifiers\": 1"),
+        () -> "written settings lack \"openModifiers\": 1, file holds:\n" + written);
   }
 
   @Test
@@ -56,8 +65,10 @@
     // exactly as it was rather than rewritten.
     for (String text : new String[] {"", "{\"homepage\": "}) {
       Files.writeString(FILE, text);
-      assertEquals("https://www.google.com", load().getHomepage());
-      assertEquals(text, Files.readString(FILE));
+      assertEquals("https://www.google.com", load().getHomepage(),
+          () -> "homepage did not fall back to the default for file text \"" + text + "\"");
+      assertEquals(text, Files.readString(FILE),
+          () -> "file text \"" + text + "\" was rewritten after loading");
     }
   }
 
@@ -71,15 +82,20 @@
         + " \"openModifiers\": 18, \"downloadPath\": null, \"blocklist\": null, \"allowlist\": [\"a.test\"],"
         + " \"pauseInSingleplayer\": false}");
     OverlayConfig config = load();
-    assertEquals("https://www.google.com", config.getHomepage());
-    assertEquals("https://www.google.com/search?q=%s", config.getSearchUrl());
-    assertEquals(258, config.getOpenKeyCode());
-    assertEquals(2, config.getOpenModifiers());
-    assertEquals(System.getProperty("user.home") + "/Downloads", config.getDownloadPath());
-    assertEquals(List.of(), config.getBlocklist());
-    assertEquals(List.of("a.test"), config.getAllowlist());
+    assertEquals("https://www.google.com", config.getHomepage(),
+        "blank homepage was not replaced by the default");
+    assertEquals("https://www.google.com/search?q=%s", config.getSearchUrl(),
+        "search URL without %s was not replaced by the default");
+    assertEquals(258, config.getOpenKeyCode(), "open key code -1 was not replaced by the default");
+    assertEquals(2, config.getOpenModifiers(),
+        "open modifiers 18 were not cut to the four modifier bits");
+    assertEquals(System.getProperty("user.home") + "/Downloads", config.getDownloadPath(),
+        "null download path was not replaced by the default");
+    assertEquals(List.of(), config.getBlocklist(),
+        "null blocklist was not replaced by an empty list");
+    assertEquals(List.of("a.test"), config.getAllowlist(), "valid allowlist was not kept");
     // The valid values, the allowlist and pauseInSingleplayer false, are kept as written.
-    assertFalse(config.isPauseInSingleplayer());
+    assertFalse(config.isPauseInSingleplayer(), "pauseInSingleplayer false was not kept");
   }
 
   @Test
@@ -91,8 +107,10 @@
     config.setAllowlist(List.of("good.test"));
     // With both lists on, an address the allowlist names passes even though the blocklist entry
     // matches it, and any address the allowlist does not name is blocked.
-    assertFalse(config.isUrlBlocked("https://good.test/bad"));
-    assertTrue(config.isUrlBlocked("https://other.test/"));
+    assertFalse(config.isUrlBlocked("https://good.test/bad"),
+        "good.test/bad was blocked although the allowlist names good.test");
+    assertTrue(config.isUrlBlocked("https://other.test/"),
+        "other.test passed although the enabled allowlist does not name it");
   }
 
   @Test
@@ -103,9 +121,12 @@
     // enabled.
     config.setAllowlist(List.of());
     config.setBlocklist(List.of("bad.test"));
-    assertFalse(config.isUrlBlocked("https://bad.test/"));
+    assertFalse(config.isUrlBlocked("https://bad.test/"),
+        "bad.test was blocked while the blocklist was still off, or by the empty allowlist");
     config.setBlocklistEnabled(true);
-    assertTrue(config.isUrlBlocked("https://bad.test/"));
-    assertFalse(config.isUrlBlocked("https://fine.test/"));
+    assertTrue(config.isUrlBlocked("https://bad.test/"),
+        "bad.test passed although the enabled blocklist names it");
+    assertFalse(config.isUrlBlocked("https://fine.test/"),
+        "fine.test was blocked although no enabled list with entries covers it");
   }
 }
